The countdown length can only come from the layout's XML attributes, so a screen that learns at runtime how long to count has no way to say so. Let code supply it in milliseconds, rejecting negative values. It should apply from the next start, leaving a running countdown undisturbed.

The header comment states the limit plainly: text, colours, sizes and duration come from XML attributes in the constructor. When a countdown begins, restartAnimation cancels whatever is pending and calls animator.start() with whatever duration the animator already holds. An advertisement screen uses this view with a 500 ms start delay, and how long an advertisement stays up is the sort of value that probably varies from one to the next, so a fixed layout number is awkward.

The obvious route is a setter that calls animator.setDuration straight away. I don't want that, because the animator derives its progress from elapsed time over duration. If 2000 ms of a 5000 ms countdown have passed, 0.6 of the ring remains; switching the animator to 3000 ms at that moment would probably make it jump to about 0.33 on the next frame. Instead setCountDownDuration only stores the value in the duration field, and restartAnimation hands it to the animator just before start(), after cancelCountDown has stopped any running countdown.

With 5000 from the layout and no call to the setter, restartAnimation passes 5000, so existing screens count as long as they do today. With setCountDownDuration(3000), the next start runs for 3000 ms. This also works while a delayed start is still waiting, since the field is read when the animation restarts and not when the start is requested. A value of -1 needs care: the animator refuses negative durations, but with deferred use that exception would surface later, away from the caller at fault. So the setter throws IllegalArgumentException itself and leaves the stored duration as it was. Zero is allowed.

The header comment should mention the new way to set the duration. Tests should pin down that a value set before a start, or during its delay, governs that start; that one set mid-countdown leaves the current run alone and governs the following one; and that a negative value throws immediately.

@@ -2,7 +2,8 @@
  * Shows lines of text inside a circle whose outline ring shrinks to nothing over a set duration,
  * then notifies an OnCountDownListener. Text, colours, sizes and duration come from XML attributes
  * in the constructor, which also builds the paints and a ValueAnimator from 1 to 0 that rewrites
- * sweepAngle each frame. startCountDown posts a delayed message whose handler shows the view and
+ * sweepAngle each frame. setCountDownDuration replaces the duration from the next start on.
+ * startCountDown posts a delayed message whose handler shows the view and
  * restarts the animator. cancelCountDown drops pending messages and stops the animator, and is
  * also called on detach and from clearAnimation. onMeasure makes the view square and sets the arc,
  * background and text positions that onDraw uses.
@@ -312,8 +313,22 @@
         cancelCountDown();
 
         if (animator != null) {
+            // Applied here rather than in the setter, so a running countdown never jumps.
+            animator.setDuration(duration);
             animator.start();
         }
+    }
+
+    /**
+     * 设置倒计时的时长,从下一次倒计时开始时生效,正在进行的倒计时不受影响
+     * @param durationMillis 倒计时的毫秒数,不能为负数
+     */
+    public void setCountDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        duration = durationMillis;
     }
 
     public void cancelCountDown() {
